A module head can only describe itself by its own caption, so two modules with similar names under different parents look alike in lists and messages. We want to be able to ask a module head for its full position in the hierarchy, from the outermost module down to itself, with a separator the caller picks. Asking must not alter the module, and bad parent data must not break it.

Today the only descriptive text in this part of the class is getCaption, which returns document.getDisplayName( includeType ). That call goes to the one wrapped document, and its only option is whether the type is included. Nothing there takes account of where a module sits. For a module named Parser, stored below Core, which is stored below Platform, a caller gets the display name of Parser's own document and has to climb the parents itself to tell it from another Parser elsewhere.

I add a separate method, getModulePath, and leave getCaption alone, because callers of the caption rely on its present text and it has no parameter for a separator. The path uses getName for every level, since names are the plain labels and the display name may carry formatting of its own. With the separator " / " the example gives "Platform / Core / Parser", and a module without a parent gives just its own name.

The climb reads the Parent link from each document and resolves it through DocumentEntityFactory. The obvious alternative is the inherited parent relation, but filling that probably runs through the setter that also stores the link, so a mere query for display text could touch the document. Reading the link directly avoids that, and the private helper neither sets a value nor fills a cache. The price is that every call resolves the ancestors again, which I accept for hierarchies that are probably only a few levels deep. The cast to ModuleHeadDocument rests on the factory wrapping module head documents in this class, which it does; a Parent link to another kind of entity would fail with a ClassCastException, and I leave that visible because it means wrong data.

Two kinds of bad data need care. A parent link that cannot be resolved raises BrokenLinkException; I log it and treat the module as the top, so if Core's link to Platform is broken the result is "Core / Parser". The other is a loop. If A has parent B and B has parent A, a naive climb never ends. I keep the Ids already met, starting with the module's own, and stop at the first repeat, so asking A gives "B / A". Ids are the right key here because names may repeat legitimately: a module Core below another module Core should still give "Core / Core". I also stop when the link is null, which is what I expect documentLinkValue to return for an empty Parent field; that still has to be checked for a field that was cleared explicitly.

Tests should pin down the three-level path with its order and separator, the module without a parent, the broken link in the middle, the loop, and two levels sharing a name. One more should compare the stored Parent value before and after the call. The only supporting change is the import of HashSet and Set for the Ids; existing callers see no difference.

@@ -28,6 +28,8 @@
 import de.norvovex.pmkernel.model.EntityListImpl;
 import de.norvovex.pmkernel.model.ModuleHeadModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -496,6 +498,47 @@
     public String getCaption( boolean includeType ) {
 
         return document.getDisplayName( includeType );
+    }
+
+
+    /**
+     * Returns the names of all ancestors and of this module, outermost first, joined by the
+     * separator. The path starts at the highest parent that can be resolved.
+     */
+    public String getModulePath( String separator ) {
+
+        String path = getName();
+        Set<String> visited = new HashSet<String>();
+        visited.add( getId() );
+
+        // An Id that was met before means the parent links form a loop, so the climb ends there.
+        ModuleHeadDocument parent = resolveParent();
+        while( parent != null && visited.add( parent.getId() ) ) {
+            path = parent.getName() + separator + path;
+            parent = parent.resolveParent();
+        }
+
+        return path;
+    }
+
+
+    /**
+     * Resolves the stored Parent link without touching the cached parent or the document; null
+     * if there is no parent or its link is broken.
+     */
+    private ModuleHeadDocument resolveParent() {
+
+        DocumentLink link = document.documentLinkValue( "Parent" );
+        if( link == null )
+            return null;
+
+        try {
+            return (ModuleHeadDocument) DocumentEntityFactory.load( link, application );
+        }
+        catch( BrokenLinkException ex ) {
+            application.log( ex );
+            return null;
+        }
     }
 
 
